A long press on a widget with a tooltip schedules the tooltip's follow-up callback 3000 ms later, whatever the tooltip says. That is enough for a label of a few words, but a tooltip holding a full sentence or two gets the same three seconds, which is too short to read comfortably.

Please make the delay depend on how much text there is, for every widget kind that shows a tooltip. Short tooltips of up to about 40 characters should keep today's three seconds. Longer ones should get proportionally more time, but never more than ten seconds. File picker long presses must behave as they do now.

Each tooltip branch ends the same way: it creates a `Handler` on the main looper and posts a `ClickListener` holding the tooltip with a literal delay of 3000. That literal appears six times, once for each kind from 0 to 5, and none of the six calls looks at the text. The header comment says the same thing in prose, namely that the listener runs "3000 ms later". I have to check what `ClickListener` does when it runs, but it probably takes the tooltip away, so this delay is in effect the time the user has to read it.

The cause of the problem is therefore simple: the delay is constant while the amount to read is not. According to the header comment, `argument` becomes the label's text, and the code places no limit on its length at the point where the callback is scheduled. A two-word hint and a three-line explanation both get 3000 ms.

I want the delay to come from the text itself. The text is already at hand in each branch as `tempArgument`, so no caller has to supply anything new. The obvious alternative is a duration parameter on the constructor next to `kind`, `target` and `argument`. That would push the decision to whoever builds the listener, and every long tooltip would stay too brief until its creator remembered to pass a larger number. Simply raising the constant for everyone is worse, because short hints would then linger over the interface for no benefit.

The rule I settle on is linear with a floor and a ceiling. Up to 40 characters, the delay stays at 3000 ms. Every character beyond the fortieth adds 50 ms, which corresponds to 20 characters per second, and the result is capped at 10000 ms. These figures are a judgement about comfortable reading rather than something the code dictates, so I keep them as named constants in one place where they can be tuned together.

Two examples show the effect. For the 12-character text "Delete files", the present call posts with 3000, and the new one computes zero extra characters and also posts with 3000. For a text of 100 characters, the present call still posts with 3000, whereas the new one counts 60 extra characters, adds 3000 ms for them and posts with 6000.

The ceiling matters for a reason besides appearance. The comment in the kind 0 branch notes that nothing keeps the posted Runnable, so it cannot be cancelled if the view goes away first. A longer delay means the pending callback holds on to its tooltip for longer in that situation. Without a cap, a text of 400 characters would give 21000 ms; with it, the wait stops at 10000 ms, which is reached at exactly 180 characters. Making the callback cancellable would be a separate piece of work, and I leave that limitation as it is.

The boundaries need care. An empty text has a length of 0, and subtracting 40 gives a negative number, so I clamp the extra count at zero before multiplying; otherwise short texts would get less than the three seconds they have today. Exactly 40 characters must still give 3000 ms, and 41 gives 3050 ms. The per-character constant is a `Long`, so the multiplication is done in `Long` arithmetic and even an absurdly long text cannot overflow before the cap applies. `length` counts UTF-16 units, so an emoji may count as two or more; that only lengthens the delay slightly and is harmless here.

The calculation belongs in a single private function, because repeating the arithmetic six times would invite the branches to drift apart. Each branch passes its own `tempArgument` to that function and keeps its own kind number in the `ClickListener`, so what gets scheduled is otherwise the same. I do not fold the six branches together at the same time, since that would be a cleanup with its own risks and has nothing to do with reading time.

The fallback branch needs nothing. It hands the item straight to the adapter's listener and returns true, with no tooltip and no delayed callback, so there is no delay to scale. The constructor keeps its three parameters, which means existing call sites go on compiling. The header comment does have to change, because a flat 3000 ms would no longer be true.

A test should drive `onLongClick` with a controllable main looper and check when the callback becomes due. Lengths 0, 40, 41, 180 and 181 pin down the floor, the first step and the cap, with expected delays of 3000, 3000, 3050, 10000 and 10000 ms. One long text should also be run through each kind from 0 to 5, since a branch left on the old literal would still compile and would go unnoticed with short text.

@@ -3,8 +3,9 @@
  * listener. For kinds 0 to 5 it casts target to one widget class and inflates the carbon_tooltip
  * layout as a Label with argument as its text. It then wraps the label in a p1_2 and passes the
  * target to b. After that it schedules a ClickListener holding that tooltip and the same kind to
- * run on the main thread 3000 ms later. Any other kind sends argument to the FilePickerAdapter's
- * listener. Every path consumes the event by returning true.
+ * run on the main thread. The delay is 3000 ms for short text and grows with the length of longer
+ * text, up to 10000 ms. Any other kind sends argument to the FilePickerAdapter's listener. Every
+ * path consumes the event by returning true.
  */
 package app.ui
 
@@ -53,7 +54,7 @@
                 // A main-looper Handler makes the delayed callback run on the UI thread. Nothing
                 // keeps this Runnable, so it cannot be cancelled if the view goes away first.
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ClickListener(tooltip, 0), 3000)
+                handler.postDelayed(ClickListener(tooltip, 0), tooltipDelayMs(tempArgument))
 
                 return true
             }
@@ -69,7 +70,7 @@
                 tooltip.b(tempTarget)
 
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ClickListener(tooltip, 1), 3000)
+                handler.postDelayed(ClickListener(tooltip, 1), tooltipDelayMs(tempArgument))
 
                 return true
             }
@@ -85,7 +86,7 @@
                 tooltip.b(tempTarget)
 
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ClickListener(tooltip, 2), 3000)
+                handler.postDelayed(ClickListener(tooltip, 2), tooltipDelayMs(tempArgument))
 
                 return true
             }
@@ -101,7 +102,7 @@
                 tooltip.b(tempTarget)
 
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ClickListener(tooltip, 3), 3000)
+                handler.postDelayed(ClickListener(tooltip, 3), tooltipDelayMs(tempArgument))
 
                 return true
             }
@@ -117,7 +118,7 @@
                 tooltip.b(tempTarget)
 
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ClickListener(tooltip, 4), 3000)
+                handler.postDelayed(ClickListener(tooltip, 4), tooltipDelayMs(tempArgument))
 
                 return true
             }
@@ -133,7 +134,7 @@
                 tooltip.b(tempTarget)
 
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(ClickListener(tooltip, 5), 3000)
+                handler.postDelayed(ClickListener(tooltip, 5), tooltipDelayMs(tempArgument))
 
                 return true
             }
@@ -151,4 +152,29 @@
         }
     }
 
+    /**
+     * Returns how long to wait, in milliseconds, before the delayed callback of a tooltip showing
+     * text runs. Text of up to BASE_LENGTH characters gets BASE_DELAY_MS. Each further character
+     * adds DELAY_PER_CHAR_MS, and the result never exceeds MAX_DELAY_MS.
+     */
+    private fun tooltipDelayMs(text: CharSequence): Long {
+        // Short text must not shorten the base delay, so the extra count never goes below zero.
+        val extraChars = (text.length - BASE_LENGTH).coerceAtLeast(0)
+        val delay = BASE_DELAY_MS + extraChars * DELAY_PER_CHAR_MS
+        return delay.coerceAtMost(MAX_DELAY_MS)
+    }
+
+    private companion object {
+        // Delay for short text, and the longest text that still counts as short.
+        const val BASE_DELAY_MS = 3000L
+        const val BASE_LENGTH = 40
+
+        // Extra reading time per character beyond BASE_LENGTH, about 20 characters a second.
+        const val DELAY_PER_CHAR_MS = 50L
+
+        // Upper limit, because the posted callback cannot be cancelled and holds the tooltip
+        // until it runs.
+        const val MAX_DELAY_MS = 10000L
+    }
+
 }
